When network access is off and the permission query is enabled, a URL opened through the query loses track of where it came from. Only the address is kept, so after the user accepts, the page opens without the title and source a direct open would have passed. If access was granted by the time the query activity starts, a stored URL is silently dropped: the activity logs and finishes and nothing opens. The page is also addressed differently from the direct path. Pages reached through the query should open exactly as they would without it, from every path.

Today `openUrlOrQuery` has two ways to open a URL. With `ENABLE_NETWORK_ACCESS` set, it builds an intent for `TouchLifePageActivity`, addressed through the host callback's package name, and passes `EXTRA_URL_STRING`, `EXTRA_TITLE` and `EXTRA_FROM`. If `launchIntent` returns false, it falls back to a plain `ACTION_VIEW`. With access off but `ENABLE_PERMISSION_QUERY` set, it starts this activity and stores only the URL under `RETRY_URL_EXTRA`. The title and the source are thrown away at that point.

The positive button in `showNetworkQueryDialog` then rebuilds the open by hand. It uses `new Intent(context, TouchLifePageActivity.class)` and sets `EXTRA_URL_STRING`, with the same `ACTION_VIEW` fallback. Even if the title and source had been kept, this copy would not pass them. So the same logical action, opening a page for a caller, is written twice and the two copies have drifted apart.

The second gap is in `onCreate`. When `ENABLE_NETWORK_ACCESS` is already true, the branch only checks `RETRY_CLASS_EXTRA`. Its own comment says a stored URL is not opened there. That can happen when access is switched on after `openUrlOrQuery` queued this activity, or when something else enables it in between. The user asked for a page and gets nothing; the activity just logs and finishes.

I want one private static helper, `openUrl(context, title, url, from)`, that holds the existing direct-open logic unchanged: host package name, all three extras, the null intent when `INIT_TOUCHLIFE` is false, and the `ACTION_VIEW` fallback. Every path that opens a URL then goes through it:
- the direct branch of `openUrlOrQuery`,
- the positive button's `"url"` action,
- the new URL case in the access-already-granted branch of `onCreate`.

A single helper is better than patching both copies with the missing extras. Two copies are exactly how the drift happened.

To carry the title and source, I add two public extra keys next to the existing ones, `RETRY_TITLE_EXTRA` and `RETRY_FROM_EXTRA`. Their string values follow the naming pattern of `RETRY_URL_EXTRA`. They are new keys used only between `openUrlOrQuery` and this activity, so nothing stored or sent to a server depends on them.

The query branch of `openUrlOrQuery` puts both keys alongside the URL. `onCreate` reads them and passes them on. For the dialog, I widen the private `showNetworkQueryDialog` with `title` and `from` parameters. Reading them from the `intent` field inside the listener would also work. Explicit parameters keep the dialog's inputs visible in one place, the same way `url` and `className` are already passed in.

The public signatures of `openUrlOrQuery`, `startPermissionQuery` and `launchWithIntent` stay as they are. The existing callers that pass title, url and `"callerid"` keep compiling. With access on, they get exactly what they get today, since the helper is the old body moved out.

In `onCreate`'s access-granted branch, I check the URL extra first and the class extra second. That matches the order the dialog selection already uses, so an intent carrying both is treated the same whether or not the dialog appears. I update the doc comment on the extra constants to say the URL extra wins in both places.

A URL extra that is present but holds null needs care. `openUrlOrQuery` passes its `url` argument through as is, so a null URL can be stored. `Uri.parse(null)` throws, and in the fallback that would now happen inside `onCreate`, where before nothing was attempted. So this branch only opens when the stored URL is not null, and otherwise just finishes as it does today. I leave the dialog button's behaviour for such input alone. It already went through `Uri.parse` before and still does, just via the helper.

One visible difference for the dialog path is the component. Before, the page intent was built against `context`, which is this activity, so it used this activity's package. Now it uses `TouchLifeManager.getHostCallback().getPkgName()`, like the direct path. These are probably the same package, since this activity is launched with `setClass(context, ...)` from the host. Even if they differ, the direct path already relies on the host package resolving the page activity. If it does not resolve, `launchIntent` returning false still falls back to `ACTION_VIEW`, so the user gets the page either way. The task asks for the two paths to behave the same, so this difference is intended.

The `"class"` branch of the positive button is untouched apart from its comment. That comment explains that `intent` means the field because the URL branch declared its own local. That local no longer exists, so I shorten the comment to say only that the field intent is retargeted to `className`. The file header also gains a mention that title and source are stored with the URL.

Example one: access is off, queries are on, and a caller passes title "Deals", a URL U and source "callerid". Today, after the user accepts, `TouchLifePageActivity` receives `EXTRA_URL_STRING` = U, and `EXTRA_TITLE` and `EXTRA_FROM` both read as null. With the change it receives U, "Deals" and "callerid", the same three values a call with access on would have produced.

Example two: the same call is queued, but access is on by the time `onCreate` runs. Today the intent has `RETRY_URL_EXTRA` and no class extra, so the branch logs "ENABLE_NETWORK_ACCESS is true", finishes, and opens nothing. With the change it opens U with "Deals" and "callerid" through the helper, then logs and finishes as before.

Tests should pin down several behaviours:
- The query intent carries all three extras.
- With access off, accepting a URL dialog launches the page intent with title and source.
- With access on at `onCreate`, a stored URL is launched and a stored class is relaunched as before.
- An intent with both extras picks the URL in both branches.
- A null stored URL in the access-granted branch launches nothing and still finishes.
- `startPermissionQuery` with no extras still shows the `"class"` dialog with a null class name, so accepting only turns access on.

@@ -1,7 +1,8 @@
 /*
  * Gates network-dependent navigation behind two preferences. When ENABLE_NETWORK_ACCESS is set,
  * the target opens at once; otherwise, if ENABLE_PERMISSION_QUERY is set, this transparent,
- * title-less activity starts with the target stored as a retry URL or retry class name. onCreate
+ * title-less activity starts with the target stored as a retry URL (together with its title and
+ * source) or retry class name. onCreate
  * either forwards the stored target, when access was granted in the meantime, or shows a dialog
  * that cannot be cancelled. Accepting marks the network accessible through the host callback and
  * opens the stored target, and any dismissal finishes the activity. With both preferences false,
@@ -36,45 +37,62 @@
 
 public class PermissionQueryDialog extends Activity {
 	/**
-	 * onCreate checks the URL extra first, so an intent that carries both extras shows the URL
-	 * form of the dialog.
+	 * onCreate checks the URL extra first, both when it forwards a stored target directly and when
+	 * it shows the dialog, so an intent that carries both extras is treated as a URL target.
 	 */
 	public final static String RETRY_URL_EXTRA = "com.daltedex.smartdialer.websearch.query_retryurl";
 	public final static String RETRY_CLASS_EXTRA = "com.daltedex.smartdialer.yellowpage.retry_classname";
+	/**
+	 * Title and source of a stored URL target. They travel with RETRY_URL_EXTRA so the page opened
+	 * after the query looks the same as one opened directly; either may be absent.
+	 */
+	public final static String RETRY_TITLE_EXTRA = "com.daltedex.smartdialer.websearch.query_retrytitle";
+	public final static String RETRY_FROM_EXTRA = "com.daltedex.smartdialer.websearch.query_retryfrom";
 
 	private Intent intent;
 
 	/**
-	 * With access on, this prefers the in-app page activity, addressed by the host package name,
-	 * with URL, title and source as extras. intent stays null when INIT_TOUCHLIFE is false, and
-	 * whenever launchIntent returns false the URL opens with a plain ACTION_VIEW instead. With
-	 * access off but queries on, only the URL is kept for the dialog; title and source are not
-	 * passed on.
+	 * With access on, the URL opens at once through openUrl. With access off but queries on, the
+	 * URL, title and source are all kept for the dialog, so accepting it later opens the same page
+	 * that an immediate call would have opened.
 	 */
 	public static void openUrlOrQuery(Context context, String title, String url,
 			String from) {
 		if (PrefUtil.getKeyBoolean("ENABLE_NETWORK_ACCESS")) {
-			Intent intent = null;
-			if (PrefUtil.getKeyBoolean("INIT_TOUCHLIFE")) {
-				intent = new Intent();
-				intent.setClassName(TouchLifeManager.getHostCallback()
-						.getPkgName(), TouchLifePageActivity.class.getName());
-				intent.putExtra("EXTRA_URL_STRING", url);
-				intent.putExtra("EXTRA_TITLE", title);
-				intent.putExtra("EXTRA_FROM", from);
-			}
-
-			boolean launched = IntentUtil.launchIntent(context, intent, 0);
-			if (!launched) {
-				intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				IntentUtil.launchIntent(context, intent, 0);
-			}
+			openUrl(context, title, url, from);
 		} else if (PrefUtil.getKeyBoolean("ENABLE_PERMISSION_QUERY")) {
 			Intent intent = new Intent();
 			intent.setClass(context, PermissionQueryDialog.class);
 			intent.putExtra(RETRY_URL_EXTRA, url);
+			intent.putExtra(RETRY_TITLE_EXTRA, title);
+			intent.putExtra(RETRY_FROM_EXTRA, from);
+			IntentUtil.launchIntent(context, intent, 0);
+		}
+	}
+
+	/**
+	 * Prefers the in-app page activity, addressed by the host package name, with URL, title and
+	 * source as extras. The page intent stays null when INIT_TOUCHLIFE is false, and whenever
+	 * launchIntent returns false the URL opens with a plain ACTION_VIEW instead. Every path that
+	 * opens a URL, directly or after the query, goes through here.
+	 */
+	private static void openUrl(Context context, String title, String url,
+			String from) {
+		Intent intent = null;
+		if (PrefUtil.getKeyBoolean("INIT_TOUCHLIFE")) {
+			intent = new Intent();
+			intent.setClassName(TouchLifeManager.getHostCallback()
+					.getPkgName(), TouchLifePageActivity.class.getName());
+			intent.putExtra("EXTRA_URL_STRING", url);
+			intent.putExtra("EXTRA_TITLE", title);
+			intent.putExtra("EXTRA_FROM", from);
+		}
+
+		boolean launched = IntentUtil.launchIntent(context, intent, 0);
+		if (!launched) {
+			intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
 			IntentUtil.launchIntent(context, intent, 0);
 		}
 	}
@@ -155,10 +173,18 @@
 			}
 		}
 
-		// Access may have been granted after this activity was queued, so a stored class target is
-		// relaunched directly with no dialog; a stored URL is not opened in this branch.
-		if (PrefUtil.getKeyBoolean("ENABLE_NETWORK_ACCESS")) {
-			if (intent.hasExtra(RETRY_CLASS_EXTRA)) {
+		// Access may have been granted after this activity was queued, so a stored target is
+		// forwarded directly with no dialog. As with the dialog, the URL extra wins when both are
+		// present; a URL extra holding null opens nothing.
+		if (PrefUtil.getKeyBoolean("ENABLE_NETWORK_ACCESS")) {
+			if (intent.hasExtra(RETRY_URL_EXTRA)) {
+				String url = intent.getStringExtra(RETRY_URL_EXTRA);
+				if (url != null) {
+					openUrl(PermissionQueryDialog.this,
+							intent.getStringExtra(RETRY_TITLE_EXTRA), url,
+							intent.getStringExtra(RETRY_FROM_EXTRA));
+				}
+			} else if (intent.hasExtra(RETRY_CLASS_EXTRA)) {
 				String clsName = intent.getStringExtra(RETRY_CLASS_EXTRA);
 				intent.setClassName(PermissionQueryDialog.this, clsName);
 				IntentUtil.launchIntent(PermissionQueryDialog.this, intent, 0);
@@ -175,13 +201,15 @@
 		// only enables access.
 		if (intent.hasExtra(RETRY_URL_EXTRA)) {
 			showNetworkQueryDialog(PermissionQueryDialog.this, "url",
-					intent.getStringExtra(RETRY_URL_EXTRA), null);
+					intent.getStringExtra(RETRY_URL_EXTRA),
+					intent.getStringExtra(RETRY_TITLE_EXTRA),
+					intent.getStringExtra(RETRY_FROM_EXTRA), null);
 		} else if (intent.hasExtra(RETRY_CLASS_EXTRA)) {
 			showNetworkQueryDialog(PermissionQueryDialog.this, "class", null,
-					intent.getStringExtra(RETRY_CLASS_EXTRA));
+					null, null, intent.getStringExtra(RETRY_CLASS_EXTRA));
 		} else {
 			showNetworkQueryDialog(PermissionQueryDialog.this, "class", null,
-					null);
+					null, null, null);
 		}
 		// Both animation ids are 0, so the transparent activity appears without a transition.
 		overridePendingTransition(0, 0);
@@ -189,11 +217,13 @@
 
 	/**
 	 * Resources are looked up by name in the context's package, so a missing name yields id 0. The
-	 * action string decides what the positive button opens: 'url' opens the url argument, and
-	 * 'class' retargets the activity's own intent.
+	 * action string decides what the positive button opens: 'url' opens the url argument with its
+	 * title and source through openUrl, exactly as a direct open would, and 'class' retargets the
+	 * activity's own intent.
 	 */
 	private Dialog showNetworkQueryDialog(final Context context,
-			final String action, final String url, final String className) {
+			final String action, final String url, final String title,
+			final String from, final String className) {
 		int title_id = context
 				.getResources()
 				.getIdentifier("daltedex_dialog_net_query_title", "string",
@@ -219,24 +249,10 @@
 						TouchLifeManager.getHostCallback()
 								.setNetworkAccessible(true);
 						if (action.equals("url")) {
-							Intent intent = null;
-							if (PrefUtil.getKeyBoolean("INIT_TOUCHLIFE")) {
-								intent = new Intent(context,
-										TouchLifePageActivity.class);
-								intent.putExtra("EXTRA_URL_STRING", url);
-							}
-							boolean launched = IntentUtil.launchIntent(context,
-									intent, 0);
-							if (!launched) {
-								intent = new Intent();
-								intent.setAction(Intent.ACTION_VIEW);
-								intent.setData(Uri.parse(url));
-								IntentUtil.launchIntent(context, intent, 0);
-							}
+							openUrl(context, title, url, from);
 						} else if (action.equals("class")) {
-							// Here intent is the activity field, since the url branch declares its
-							// own local. The received intent, extras included, is retargeted to
-							// className and launched.
+							// Here intent is the activity field. The received intent, extras
+							// included, is retargeted to className and launched.
 							if (intent == null || className == null) {
 								return;
 							}
